Filling in a Befund is slow when a form has many fields. After each value comes back from the control editor, the control list shows again and the user has to find and tap the next field, even when every field is filled in order. I want an option in the Befund screen's menu that, once checked, opens the next editable field by itself after a value is accepted. It should skip rows that are not editable and stop after the last field or on cancel. The choice should survive a screen rotation.

Today the control list is wired up in Bind. The item click listener reads the ControlListAdapter from the adapter view, takes the item at the clicked position, and opens OpenControl only if the item's class is exactly FormControl or FormListControl. It sends the current value and uses CONTROL_REQUEST. When OpenControl returns RESULT_OK, onActivityResult calls saveControlValue with the returned id and value and saves the Befund at once. Then nothing else happens: the activity sits on the list, and the user has to tap the next row by hand.

The need comes from that last step. Whatever decides which editor to open lives inside an anonymous listener, tied to a click position. So there is no way to open "the control after this one" from anywhere else. I also don't keep track of which row was opened last. The returned intent carries only "id" and "value", not a position.

My plan is to pull the body of the click handler out into a private method, openControl(position). It returns true when it actually starts OpenControl and false when the row is not an editable control. It does the same work as before: the same exact-class check, the same "control" and "value" extras, the same CONTROL_REQUEST. It also records the position in a new lastPosition field. The click listener keeps its debug log and then just calls openControl. A tap therefore behaves exactly as it does today. The comments that described the old inline code move with it into the method.

On top of that I add openNextControl. If stepping is on and a position was recorded, it walks forward from lastPosition + 1 up to the adapter's count, calling openControl on each row until one returns true. Rows that are not FormControl or FormListControl return false and are skipped. That is how the exact-class check already treats them on a click. If the loop runs off the end, lastPosition goes back to -1 and the list stays on screen. onActivityResult calls openNextControl in the CONTROL_REQUEST branch, after saveControlValue and befundRepo.Save. Each value is therefore stored before the next editor appears, the same way a single edit is stored today. On a cancel, resultCode is not RESULT_OK, so the switch is never reached and nothing opens. That gives the user a natural way out of the chain. The FILE_REQUEST branch is left alone.

Another way would be to look up the returned "id" in the adapter to find where to continue, instead of remembering a position. But there is no id-to-position lookup in this class, and rows without a FormControl have no id at all. The position the user opened is simpler and exact. Positions stay valid across the rebind in onResume, because Bind builds a new adapter over the same form, so the row order doesn't change. I could also chain inside saveControlValue, but that method is about writing a BefundValue and already ends with updateControlList. Opening an activity from there would mix two jobs.

The switch itself is a checkable item added in onCreateOptionsMenu with menu.add, after the inflated befund_open menu. Its id, MENU_STEP, is Menu.FIRST + 100, a small number that won't collide with the generated R.id values used by the other cases. The check mark is set from stepMode, so the item shows the current state whenever the menu is built. In onOptionsItemSelected a new case flips stepMode from item.isChecked() and sets the check mark. A checkable options item does not toggle itself, so this must be done by hand. MENU_STEP is a final int with a constant initializer, which makes it a valid case label next to the R.id constants. The label is a German literal in code, matching the language of the log texts. Moving it into a string resource can follow separately. The existing cases, including the exit item that calls OnSave, are unchanged.

Rotation is the main edge case. onCreate runs again with a savedInstanceState, and without care stepMode would silently fall back to false. lastPosition matters too. If the activity is recreated while OpenControl is on top, onActivityResult runs on the new instance, and it needs the old position to know where to continue. So onSaveInstanceState writes both under "stepMode" and "lastPosition", and onCreate reads them back right after SetStartActivity, before Bind. These are instance-state keys only. Nothing in BefundRepo's stored format or in the intents from ListBefunde and ListForms changes.

Lifecycle order also needs checking. onActivityResult runs before onResume, and onResume may reload the Befund and call Bind again. Starting OpenControl from onActivityResult is allowed. The new adapter in onResume wraps the reloaded Befund, which already holds the value just saved. openControl reads the adapter from the list view via findViewById, not from a captured variable. So it always uses whichever adapter the latest Bind set, the same guarantee the old listener had by reading adapterView.getAdapter(). openControl also guards against a null adapter and a position outside 0 to getCount() - 1. For a click the position is always in range. For stepping it keeps the loop's last step safe. If the form was never found, onCreate never ran Bind, and unless onResume did, there is no adapter, so openNextControl just returns.

An example with values. Say the list has row 0 as a FormControl "a", row 1 as a row of another class, and row 2 as a FormListControl "b", and step mode is checked. The user taps row 0, so lastPosition becomes 0. OpenControl returns id "a" and value "1". Now, as before, values gain a=1 and the Befund is saved. Then row 1 is skipped and row 2 opens with lastPosition 2. When "b" returns, the loop starts at 3, finds nothing, resets lastPosition to -1, and the list stays. With step mode off, the same first tap leaves the user on the list after a=1 is saved, exactly as today.

A second case: step mode on, the user taps row 2, then cancels in OpenControl. resultCode is RESULT_CANCELED, so nothing is saved and openNextControl is never called. lastPosition stays 2, which does no harm: the next tap overwrites it, and only a RESULT_OK reply moves on from it.

Callers see no difference unless they use the new item. ListBefunde and ListForms still start OpenBefund with the same extras. The test that calls onBackPressed still goes through OnSave and NavigateBack untouched. stepMode starts false, so a freshly opened Befund behaves as before.

A test should pin down three things. With the option on, a RESULT_OK reply for one control starts OpenControl for the next editable row and skips rows of other classes. No further activity starts after the last control or on a cancelled reply. And stepMode and lastPosition survive a pass through onSaveInstanceState and onCreate. A plain tap with the option off should still start exactly one OpenControl with the clicked control and its current value.

@@ -44,6 +44,13 @@
 	 */
 	final private int FILE_REQUEST = 1;
 	final private int CONTROL_REQUEST = 2;
+	/**
+	 * Options menu id of the checkable item that turns on stepping: after a value comes back from
+	 * OpenControl, the next editable control opens by itself.
+	 */
+	final private int MENU_STEP = Menu.FIRST + 100;
+	private boolean stepMode = false;
+	private int lastPosition = -1;
 	private Befund befund = null;
 	private Form form = null;
 	private Intent i = null;
@@ -58,6 +65,14 @@
 		setContentView(R.layout.befund_open);
 
 		Adam.GetInstance().SetStartActivity(this);
+
+		// Stepping and the row opened last survive a rotation, so a reply from OpenControl can
+		// continue with the next control.
+		if (savedInstanceState != null)
+		{
+			stepMode = savedInstanceState.getBoolean("stepMode", false);
+			lastPosition = savedInstanceState.getInt("lastPosition", -1);
+		}
 
 		try
 		{
@@ -120,28 +135,59 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				Log.d(getClass().getName(), "clicked...");
-				// The adapter is read from the view, so the click works on whichever adapter the
-				// latest Bind set.
-				final ControlListAdapter cl = (ControlListAdapter)adapterView.getAdapter();
-				if (cl != null)
-				{
-					final Object o = cl.getItem(position);
-					// Exact class checks: only plain FormControl or FormListControl items open an
-					// editor, and other row items are ignored.
-					if(o.getClass().equals(FormControl.class) || o.getClass().equals(FormListControl.class))
-					{
-						final FormControl fc = (FormControl)o;
-						// The current value is sent along; OpenControl returns the control id and
-						// the edited value, which onActivityResult stores.
-						final String value = cl.getValue(fc.getId());
-						final Intent intent = new Intent(OpenBefund.this, OpenControl.class);
-						intent.putExtra("control", fc);
-						intent.putExtra("value", value);
-						OpenBefund.this.startActivityForResult(intent, CONTROL_REQUEST);
-					}
-				}
+				openControl(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens OpenControl for the row at the given position and returns true, or returns false when
+	 * the row holds no editable control. The adapter is read from the list view, so this works on
+	 * whichever adapter the latest Bind set.
+	 */
+	private boolean openControl(final int position)
+	{
+		final ListView lv = (ListView)findViewById(R.id.befund_controllist);
+		final ControlListAdapter cl = (ControlListAdapter)lv.getAdapter();
+		if (cl == null || position < 0 || position >= cl.getCount())
+			return false;
+		final Object o = cl.getItem(position);
+		// Exact class checks: only plain FormControl or FormListControl items open an editor, and
+		// other row items are ignored.
+		if(o.getClass().equals(FormControl.class) || o.getClass().equals(FormListControl.class))
+		{
+			final FormControl fc = (FormControl)o;
+			// The current value is sent along; OpenControl returns the control id and the edited
+			// value, which onActivityResult stores.
+			final String value = cl.getValue(fc.getId());
+			final Intent intent = new Intent(OpenBefund.this, OpenControl.class);
+			intent.putExtra("control", fc);
+			intent.putExtra("value", value);
+			lastPosition = position;
+			startActivityForResult(intent, CONTROL_REQUEST);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In step mode, opens the first editable control after the one opened last. Other rows are
+	 * skipped; after the last control nothing opens and the list stays on screen.
+	 */
+	private void openNextControl()
+	{
+		if (!stepMode || lastPosition < 0)
+			return;
+		final ListView lv = (ListView)findViewById(R.id.befund_controllist);
+		final ControlListAdapter cl = (ControlListAdapter)lv.getAdapter();
+		if (cl == null)
+			return;
+		for (int p = lastPosition + 1; p < cl.getCount(); p++)
+		{
+			if (openControl(p))
+				return;
+		}
+		lastPosition = -1;
 	}
 
 	@Override
@@ -164,6 +210,14 @@
 				}
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("stepMode", stepMode);
+		outState.putInt("lastPosition", lastPosition);
 	}
 
 	@Override
@@ -221,6 +275,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.befund_open, menu);
+		menu.add(Menu.NONE, MENU_STEP, Menu.NONE, "Felder nacheinander")
+			.setCheckable(true)
+			.setChecked(stepMode);
 		return true;
 	}
 	@Override
@@ -229,6 +286,11 @@
 		Intent i = null;
 		switch(item.getItemId())
 		{
+			case MENU_STEP:
+				// A checkable options item does not toggle its own check mark.
+				stepMode = !item.isChecked();
+				item.setChecked(stepMode);
+				break;
 			case R.id.befund_open_exit: 
 				// No finish here: the flags in NavigateBack close this screen when ListBefunde is
 				// below it.
@@ -270,6 +332,8 @@
 				{
 					saveControlValue(data.getStringExtra("id"), data.getStringExtra("value"));
 					befundRepo.Save(befund);
+					// The value is stored before the next control opens; a cancel never gets here.
+					openNextControl();
 				} break;
 				default: break;
 			}
